The icon lookup for categories gives icons to names that only happen to sit inside a known name. A category called "1" gets the adult icon because "18+" contains that digit, and the plain genre "Drama" gets the icon for "dramas turcos". A wrong icon misleads more than none.

Pieces of words, lone symbols and the everyday words brasil, drama, dramas, show, tv and video should find no icon by themselves. Exact names, longer names that contain a known one, and distinctive whole words such as "turcos", even lacking the plural s, should keep theirs.

The partial search accepts a key in two directions. Either the category name contains the key, or the key contains the category name. The second direction is a bare substring test whose only protection is that the name is not empty. Any other short string passes as soon as it occurs somewhere inside a key, whether or not it means anything there.

Two inputs show the fault. For "1", the normalized name is "1", there is no exact entry, and the loop reaches "18+", which contains the digit, so the adult_category drawable is looked up. For "Drama", the normalized name is "drama", and the key "dramas turcos" contains it, so an ordinary genre gets the icon of a much narrower category. A single "+" has the same trouble, because "18+" is one of the keys that hold it. The function can already answer null, and that is the honest answer for all three.

Dropping the second direction altogether is the shortest cure, but it takes away something the code does on purpose. The comment above the condition explicitly wants one word of a two-word key to find that key. "turcos" for "dramas turcos" and "mexicanas" for "novelas mexicanas" work the same way and are sensible matches. A minimum length is no better: "18" is short and meaningful, while "drama" is longer and misleading. What separates the good cases from the bad is mostly whether the name is made of whole words of the key.

So I let the second direction count only when the name begins and ends at word boundaries inside the key. A boundary is the start or end of the key, or a neighbouring character that is neither a letter nor a digit. With that rule "1" is refused, because the 8 follows it directly, while "18" still finds "18+", because the plus sign is no letter or digit. The check goes through every occurrence in the key, so an occurrence in the middle of a word does not hide a proper one further on.

A strict boundary would be too harsh on singular forms. "mexicana" is contained in "novelas mexicanas" and gets its icon today, and it is plainly the same word. I therefore let one "s" follow the name before the boundary is tested. For "mexicana" the match starts at index 8 and stops at 16, the "s" moves the end to 17, and that is the length of the key, so it is accepted. This tolerance adds no new matches, since the name still has to be a substring of the key, which is already sufficient today.

Word boundaries alone do not settle "drama", precisely because of that tolerance, nor "dramas", which is a complete word of the key. The same goes for "show" against "reality show", and for "tv", "video" and "brasil". These are ordinary category names in their own right, and no rule about characters can tell them from "turcos". That is a judgement about vocabulary, so a small explicit set next to the map is the clearest place for it. Both "drama" and "dramas" have to be in it. The comment on the map should point there, so that whoever adds another key of several words considers whether one of its words is too common.

The first direction stays as it is. It is tempting to demand word boundaries there too, but "telenovelas" contains "novelas" and deserves that icon, and a plural such as "adultos" contains "adulto". The set of common words must also not interfere with this direction: it is consulted only after the name has failed to contain the key, and it is compared with the whole name. A longer name that happens to include "tv" is judged by whatever key it contains.

Names without any letter or digit deserve an early null. That covers the empty name, which the present condition excludes inside the loop, and also "+" or a row of dashes. The early exit matters for the boundary search as well: an empty string is found at every position, so a loop looking for its next occurrence might never finish. With the exit placed before both searches, the loop only ever receives a name with at least one real character.

One consequence deserves attention. The first matching key ends the search, even if its drawable is absent. A key that used to match by accident no longer stops the loop, so later keys get their turn. That is what I want, because the accident should have no say in the result. The order of the map and the rule about the first match remain the same.

Some callers will notice that a name which is only the leading part of a one-word key now yields null. That follows from the rule, and I think it is right, since nothing in the text distinguishes such a prefix from an unrelated short word. Any screen showing these icons probably handles null already, as the return type is nullable and unknown categories produce it, but that still has to be checked.

A test should pin both sides. "1", "+", an empty name, "Drama", "dramas", "Show" and "TV" should give null. "18", "turcos", "mexicana", "telenovelas" and "novelas mexicanas hd" should keep their icons, the last one still resolving to novelas because of the map order. Exact names with odd case and surrounding spaces belong there too, because normalization happens before anything else. Since the result passes through the resource lookup, the test needs a Context whose resources know the drawable names; otherwise every null would look like a success.

@@ -10,6 +10,9 @@
     /**
      * Insertion order matters because the partial search returns the first key that matches, e.g.
      * "novelas mexicanas hd" contains "novelas" before "novelas mexicanas" and maps to novelas.
+     *
+     * A key of several words is also found by its single words. When one of them is too common to
+     * stand for the key, it belongs in [broadWords].
      */
     private val iconMap = linkedMapOf<String, String>(
         // Streaming Services
@@ -56,13 +59,32 @@
     )
     
     /**
+     * Words that are part of a key but do not identify it on their own, e.g. the genre "drama" is
+     * not "dramas turcos" and "show" is not "reality show".
+     */
+    private val broadWords = setOf(
+        "brasil",
+        "drama",
+        "dramas",
+        "show",
+        "tv",
+        "video"
+    )
+    
+    /**
      * Obtém o ID do drawable para uma categoria
+     *
+     * Um nome que é só um pedaço de palavra, um símbolo ou uma palavra genérica não recebe ícone.
      * @param categoryName Nome da categoria
      * @return Resource ID do ícone ou null se não encontrar
      */
     fun getIconForCategory(context: Context, categoryName: String): Int? {
         // Keys are stored lowercase without surrounding spaces, so " Netflix " finds "netflix".
         val normalizedName = categoryName.lowercase().trim()
+        
+        // Without a letter or digit there is nothing to compare. This covers the empty name too,
+        // which is contained in every key.
+        if (normalizedName.none { it.isLetterOrDigit() }) return null
         
         // Procura correspondência exata
         iconMap[normalizedName]?.let { iconName ->
@@ -71,9 +93,7 @@
         
         // Procura correspondência parcial
         for ((key, iconName) in iconMap) {
-            // Either direction counts: "netflix 4k" contains "netflix", and "prime" is contained
-            // in "prime video". An empty name is contained in every key, so it matches none.
-            if (normalizedName.contains(key) || (normalizedName.isNotEmpty() && key.contains(normalizedName))) {
+            if (matchesKey(normalizedName, key)) {
                 // The first matching key ends the search, even when its drawable is absent and
                 // null is returned.
                 return getDrawableId(context, iconName)
@@ -81,6 +101,38 @@
         }
         
         return null
+    }
+    
+    /**
+     * Verifica se o nome normalizado corresponde parcialmente a uma chave
+     */
+    private fun matchesKey(normalizedName: String, key: String): Boolean {
+        // Any position counts here, so "novelas 4k" and "telenovelas" both match "novelas".
+        if (normalizedName.contains(key)) return true
+        
+        // In the other direction "turcos" may stand for "dramas turcos", but "drama" may not.
+        if (normalizedName in broadWords) return false
+        return containsWholeWords(key, normalizedName)
+    }
+    
+    /**
+     * Verifica se a chave contém o nome como palavras inteiras, aceitando a falta do "s" final
+     * @param name Nome não vazio
+     */
+    private fun containsWholeWords(key: String, name: String): Boolean {
+        var start = key.indexOf(name)
+        while (start >= 0) {
+            var end = start + name.length
+            // "mexicana" also finds "novelas mexicanas".
+            if (end < key.length && key[end] == 's') end++
+            
+            val startsWord = start == 0 || !key[start - 1].isLetterOrDigit()
+            val endsWord = end == key.length || !key[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            
+            start = key.indexOf(name, start + 1)
+        }
+        return false
     }
     
     /**
